Section headers decide whether to hide their right-hand label by comparing the header's name with two localized strings, using an exact, case-sensitive equality. A name with stray spaces around it, such as "Popular " instead of "Popular", no longer matches. That header then shows the "more" label and icon even though it should have none. A header with no name at all crashes the bind before the check is made. Hiding the label should not depend on surrounding whitespace, and a missing name should fall through to the normal label instead of crashing the list.

Today `convert` first checks whether the header's id equals the ordinal of `ReferralsFragment.ViewType.recommendations`, and gives that one the diy text with no icon. For every other header it calls `vk.getName().equals(...)` against the popular_recorder and tips_tsg_title0 strings from `context`'s resources. A match hides the label. Anything else gets the more text and the icon from `ViewHelp.getDrawableBounds`. The first check uses ids and cannot go wrong. The second uses a raw string equality on whatever the data holds as the section name.

That equality has two weak points, and both come from the line itself. First, it calls `equals` on `vk.getName()`. A header whose name is null throws a NullPointerException as soon as its id is not the recommendations ordinal, and that crashes the whole list bind. Second, the match is exact. If the name carries a leading or trailing space, or the string resource does, the comparison fails. The header then quietly falls into the else branch and shows a "more" label and icon for a section that is meant to have none. A tap on that label reaches the fragment's `OnClick` with an id it probably never expects a label for.

The clean answer would be to pick these two sections by id, as the recommendations branch does. The id is already an enum ordinal and is what the listener reads back from the tag. But nothing in this class tells me which `ViewType` constants these two headers belong to, so I can't safely swap the name test for an id test. I keep the name-based match and make it tolerant. I compare trimmed text on both sides, and never call a method on a name that may be null.

To do that I trim the header name once at the top of `convert` into a local `name`, leaving it null when the name is null. The condition then goes through a small private helper, `isUnlabelledSection(name)`. It asks a second helper, `matchesString`, whether the name equals the trimmed text of each of the two resources. `matchesString` calls `equals` on the resource string, which is never null, and passes the possibly-null name as the argument. `equals(null)` simply returns false, so a missing name is no longer a crash. It falls to the else branch and gets the more label like any other unnamed section. I deliberately do not substitute an empty string for a null name. That way the result can never hinge on what an empty resource would compare to.

The title itself still comes from `vk.getName()` untouched, so the displayed text does not change. Only the decision about the label uses the trimmed copy. The recommendations branch stays first and keeps its id comparison, so a recommendations header with a padded or null name behaves exactly as today. The comment above the branches now says the names are compared without surrounding whitespace.

Take a header whose id is not the recommendations ordinal and whose name is the popular_recorder text followed by one space. Today `equals` fails and the label shows "more" with the right-hand icon. With the change, `name` is the trimmed text, `matchesString` finds it equal, and the label is GONE. For a header with id 3, not the recommendations ordinal, and a null name, today's bind throws at `vk.getName().equals`. Afterwards both comparisons are false and the label reads "more" with its icon.

The fragment's `OnClick` and everything it reads from the tag are untouched, because the tag and click listener are set exactly as before. The text-size handling for non-phone screens and the reset to VISIBLE before the branches also stay as they are. That reset still matters, because a recycled view that was hidden for one of these sections must come back for the next header.

A test should bind a header with each of the two hidden names padded by spaces and expect the label to be GONE. It should bind a header with a null name and a non-recommendations id and expect "more" with no exception. A recommendations header should keep diy with no compound drawables. Binding a hidden header and then a normal one into the same holder should still leave the label visible.

@@ -50,6 +50,9 @@
     @Override
     public void convert(ViewHolder holder, Object o, int position) {
         final ValueKeyImpl vk = (ValueKeyImpl) o;
+        // The header name may be padded or missing, so the label decision below works on a trimmed
+        // copy and never calls a method on a null name.
+        final String name = vk.getName() == null ? null : vk.getName().trim();
         TextView tv_lable_item = (TextView) holder.getView(R.id.tv_lable_item);
         TextView tv_title_item = (TextView) holder.getView(R.id.tv_title_item);
 
@@ -73,19 +76,35 @@
         // stay hidden.
         tv_lable_item.setVisibility(View.VISIBLE);
         // The recommendations section gets the diy text and no icon. Two sections, matched by
-        // their localized names, show no label. Every other section gets the more text with the
-        // icon on the right.
+        // their localized names without surrounding whitespace, show no label. Every other
+        // section, including one without a name, gets the more text with the icon on the right.
         if (vk.getID() == ReferralsFragment.ViewType.recommendations.ordinal()) {
             tv_lable_item.setText(R.string.diy);
             tv_lable_item.setCompoundDrawables(null, null, null, null);
-        } else if (vk.getName().equals(context.getResources().getString(R.string.popular_recorder))
-                || vk.getName().equals(context.getResources().getString(R.string.tips_tsg_title0))) {//热门主播
+        } else if (isUnlabelledSection(name)) {//热门主播
             tv_lable_item.setVisibility(View.GONE);
         } else {
             tv_lable_item.setText(R.string.more);
             tv_lable_item.setCompoundDrawables(null, null, ViewHelp.getDrawableBounds(context, R.drawable.ic_more_label_y), null);
         }
     }
+    /**
+     * Tells whether the header with the given trimmed name is one of the two sections that show
+     * no label. A null name matches neither.
+     */
+    private boolean isUnlabelledSection(String name) {
+        return matchesString(name, R.string.popular_recorder)
+                || matchesString(name, R.string.tips_tsg_title0);
+    }
+
+    /**
+     * Compares the trimmed name with the trimmed text of the string resource, so stray spaces on
+     * either side do not decide the result.
+     */
+    private boolean matchesString(String name, int resId) {
+        return context.getResources().getString(resId).trim().equals(name);
+    }
+
     public interface CommomTitleOnClickListener {
          void OnClick(View v);
     }
